The end-of-live screen loses its duration when it is rebuilt. If the user rotates the device, or the system recreates the screen after the app was in the background, the "直播时长" line drops from the real value, such as 01:02:05, to 00:00. The start time is cleared as soon as the first screen shows it, so a rebuilt screen has nothing left to compute from. The duration the user first saw should stay on the screen for as long as it is open, through rotation and state restore. A fresh visit should still behave as it does today.

Today the screen computes its duration once, in onCreate, through initData, setLiveTime and getLiveTime. getLiveTime copies the shared static startTime into a local variable and then sets the static back to 0. If the copy was 0 it returns "00:00". Otherwise it turns the elapsed milliseconds into whole seconds and formats hours, minutes and seconds as HH:MM:SS. The text is set once and never refreshed, so the duration is a snapshot taken when the screen was created.

Clearing startTime on read is deliberate, and the header comment says so: the duration belongs to the first screen that shows it. But an Android activity can be destroyed and created again while it is still the same screen to the user. Rotation does this, and so does the system restoring the app after killing it in the background. Each time, onCreate runs again, getLiveTime reads a startTime that is already 0, and the label falls back to "00:00". The duration is simply lost.

Here is an example. The streaming code sets startTime to System.currentTimeMillis() when a live begins, and say the live ends 3725 seconds later. The first screen shows 01:02:05. After a rotation the new instance reads 0 and shows 00:00. With the change, the rebuilt instance shows 01:02:05 again. A start recorded 90 seconds earlier gives 00:01:30 on both the first and the rebuilt instance.

The natural place for this is the activity's saved-instance state, which the framework keeps for rotation and process restore. A fresh launch from the main flow gets a null bundle. I considered leaving startTime uncleared and recomputing on each create. That would make the shown time grow with every rotation. It would also break the rule that a later, separate visit starts from nothing, and that rule is what keeps an old start time from leaking into the next screen. Recomputing from the bundle by saving the raw startTime would have the same growing-time problem.

So I store the text that was actually shown. I keep it in a new field, mLiveTimeStr, and write it into the bundle in onSaveInstanceState under a private key. Saving the formatted string rather than a number means the rebuilt screen shows exactly the same characters, including the special cases. The two-field "00:00" for a missing start and the "00:00:00" for a clock that has gone backwards both survive without extra sentinel values. The key lives only inside this activity's own bundle, so no stored format that other code reads is affected.

onCreate now passes savedInstanceState to initData. initData uses the saved string when one is there. Otherwise it calls getLiveTime exactly as before, which still reads and clears the static. setLiveTime just puts mLiveTimeStr into the label with the same "直播时长：%s" format. I leave getLiveTime's arithmetic alone. I also leave the debug headline, the exit button and onDestroy alone. onDestroy already calls LcsUtil.removeLiveTimeStart on every destroy, rotation included, and that does not change.

There are a few edge cases. onSaveInstanceState only writes the key when mLiveTimeStr is non-null. On restore, a missing key gives null, and that means compute afresh, so a bundle from some earlier state without the key falls back to today's behaviour. If the streaming code sets a new startTime while this screen sits in the background, a rebuilt instance still shows the old saved text and does not consume the new value. That is correct, since the new start belongs to the next live. A genuinely new launch comes through ActivityUtils with a new Intent and no saved state, so it reads the static as it always has.

Several comments become false or incomplete. The header says the duration is consumed by the first screen that shows it; I add that a rebuilt screen keeps the text it already showed. The comment in getLiveTime says a second visit computes from 0; I make clear that this applies to a newly opened screen, and that a screen restored from saved state does not call getLiveTime at all. I also document the new key and field where they are declared.

Nothing visible to callers changes. startTime stays a public static long, so the Kotlin callers that assign System.currentTimeMillis() to it compile and behave as before. The Intent that ActivityUtils builds needs no new extras.

A test should pin down the following. First, launch with startTime set about 3725 seconds in the past and expect 01:02:05. Then recreate the activity, for example with a scenario's recreate, and expect the same text, not 00:00. Confirm that startTime is 0 after the first creation. Finally, launch a second, independent instance with no saved state and expect 00:00, which shows that the old behaviour for new visits still holds.

@@ -2,7 +2,9 @@
  * Shows the end-of-live screen: a headline chosen by the debug extra, the elapsed time since the
  * static startTime formatted as HH:MM:SS, and an exit button that returns to the main activity.
  * startTime is read once and reset to 0, so the duration is consumed by the first screen that
- * shows it. Leaving the screen clears the live start time kept by LcsUtil. The lifecycle overrides
+ * shows it. The shown text is kept in the saved instance state, so the same screen rebuilt after a
+ * rotation or a process restore shows the same duration instead of "00:00".
+ * Leaving the screen clears the live start time kept by LcsUtil. The lifecycle overrides
  * only wrap the super calls with NBS instrumentation hooks.
  */
 package com.sina.licaishiadmin.live.ui.activity;
@@ -46,6 +48,13 @@
      */
     public static long startTime = 0;//开始时间
     private boolean debug;
+    /**
+     * Bundle key for the duration text already shown, so a screen rebuilt after a rotation or a
+     * process restore shows the same value instead of reading the cleared startTime again.
+     */
+    private static final String KEY_LIVE_TIME = "live_time";
+    /** The duration text shown by this screen, computed once per live. */
+    private String mLiveTimeStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         debug = intent.getBooleanExtra("debug", false);
         initStatusBar();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -79,21 +88,30 @@
         mExitTv.setOnClickListener(mOnClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LIVE_TIME) : null;
+        if (savedTime != null) {
+            // Rebuilt screen: startTime was already consumed by the first instance, so reading it
+            // again would only give "00:00".
+            mLiveTimeStr = savedTime;
+        } else {
+            mLiveTimeStr = getLiveTime();
+        }
         setLiveTime();
     }
 
     private void setLiveTime() {
-        String liveTimeStr = getLiveTime();
-        mTimeTv.setText(String.format("直播时长：%s", liveTimeStr));
+        mTimeTv.setText(String.format("直播时长：%s", mLiveTimeStr));
     }
 
     /**
      * 计算直播时常
      */
     private String getLiveTime() {
-        // Copy the shared value and then clear it, so a second visit computes from 0 and shows
-        // "00:00" (two fields, not three).
+        // Copy the shared value and then clear it, so a newly opened screen later computes from 0
+        // and shows "00:00" (two fields, not three). A screen restored from saved state does not
+        // call this and keeps the text it already showed.
         long startTime = LiveStopActivity.this.startTime;
         LiveStopActivity.this.startTime = 0;
         if (startTime == 0) {
@@ -149,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown duration so a rebuilt screen does not fall back to "00:00".
+        if (mLiveTimeStr != null) {
+            outState.putString(KEY_LIVE_TIME, mLiveTimeStr);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to NBS, then keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
